The `task` branch of the response loop in `fillData` is much longer than the other tag cases, which each take a line or two. It also uses an inner `break` as an early exit. The result is that the tag dispatch is hard to scan, and creating or updating tasks is tangled with the loop. Task element handling should be separate and readable on its own, with no change in behaviour.

The `fillData` loop dispatches on the tag name. Almost every case hands the work off in a line or two: to `ClientManager`, to the device provider, or to a short attribute read. The `task` case is the exception and does everything inline. It remembers the reader index, reads the `id` attribute, and rewinds the reader. If a task with that index exists, it calls `fillData` and `refreshForm` on it and leaves the switch with a `break` nested inside the `if`. Otherwise it builds a new `Task`, fills it, and attaches it to its parent when `getParentIndex()` names a known task. Finally it adds the task. That nested `break` is an early exit from a switch case, and it is easy to misread among the `break`s that end every other case.

I want the case to look like its neighbours: one call followed by `break`. The body moves into a private method that reads the element at the reader's index. Inside that method, the known-task branch can simply `return`, which says "done with this element" directly. I considered merging the two branches into one, with `known != null ? known : new Task(this)` followed by a shared `fillData`. The branches differ after filling, though: one refreshes the form, the other attaches to the parent and adds the task. The merged version would need a second test of `known` and would read worse. Moving the logic into `Task` as a factory is also out, because the lookup by index and `addTask` belong to this container. Keeping the method private here leaves every caller's view of the class unchanged.

The order of steps must stay exactly as it is. The reader index is captured before `readAttributes`, and it is restored before either `fillData` call, so the task parses its own opening tag. The parent lookup happens only after the new task has been filled, because `getParentIndex()` comes from the parsed data. `addTask` still runs last, so a task never sees itself as its own parent. If `Task.fillData` or anything it calls throws, the exception still leaves `fillData` the same way, because no handling is added around the call.

Here are two examples, and both give the same results before and after. Take a container holding a task with index 3 and a response containing `<task id="3">`. Task 3 is filled again and its form is refreshed, and the task count does not change. Now take `<task id="7">` whose data gives parent index 3. A new task is created, attached to task 3 with `attachChild(task, false)`, and appended, so the count grows by one. If the parent index were 9 and no task 9 existed, the new task would be added without being attached.

A test should pin down both paths through `fillData`. Feed it a response with a known id and check that `getTasksCount()` stays the same. Feed it one with an unknown id and a known parent, and check that the count grows and `getTaskByIndex(7)` returns the new task. A tag placed after the task element should still be read, which shows the reader position comes out where it did before.

@@ -147,23 +147,9 @@
 			case "cachedFile":
 				manager.parseCachedFile();
 				break;
-			case "task": {
-				int start = reader.getCurrIndex();
-				Task known = getTaskByIndex(XmlParser.toInt(reader.readAttributes().get("id")));
-				reader.setCurrIndex(start);
-				if (known != null) {
-					known.fillData(reader);
-					known.refreshForm();
-					break;
-				}
-				Task task = new Task(this);
-				task.fillData(reader);
-				Task parentTask = task.getParentIndex() >= 0 ? getTaskByIndex(task.getParentIndex()) : null;
-				if (parentTask != null)
-					parentTask.attachChild(task, false);
-				addTask(task);
-				break;
-			}
+			case "task":
+				readTask(reader);
+				break;
 			case "device": {
 				HashMap<String, String> attrs = reader.readAttributes();
 				manager.getProcessor().addDeviceValue(LocationProvider.requestDevice(attrs.get("request"), attrs.get("path")));
@@ -189,6 +175,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the &lt;task&gt; element at the reader's index: a known task (by its id) is updated and its
+	 * form refreshed, any other one becomes a new task, attached to its parent task when that is known.
+	 */
+	private void readTask(XmlParser reader) {
+		int start = reader.getCurrIndex();
+		Task known = getTaskByIndex(XmlParser.toInt(reader.readAttributes().get("id")));
+		reader.setCurrIndex(start);
+		if (known != null) {
+			known.fillData(reader);
+			known.refreshForm();
+			return;
+		}
+		Task task = new Task(this);
+		task.fillData(reader);
+		Task parentTask = task.getParentIndex() >= 0 ? getTaskByIndex(task.getParentIndex()) : null;
+		if (parentTask != null)
+			parentTask.attachChild(task, false);
+		addTask(task);
 	}
 
 	/** Stops the tasks the server closed; closing the first task ends the container. */
